When the withdrawal screen gets a balance that is missing or is not a number, it behaves as if the account held zero. With any positive minimum the user then sees the "balance too low" dialog, which is the wrong explanation: the balance could not be read, and the account may hold plenty. The user also waits for a server request first. An unreadable balance should be reported as such in a short message, and the screen should close straight away without requesting the minimum amount. Readable balances must keep behaving as they do today.

The balance reaches this screen as text, and the only place that turns it into a number is the success branch of refreshUI. There balanceDouble starts at 0, Double.parseDouble runs inside a try, and any exception is printed and dropped. The code then carries on with 0 as though that were the real balance. The comment above it says so openly: a null or unparsable balance stays 0, which is below any positive minimum, so the dialog is shown.

That makes one outcome stand for two different situations. A user who really has too little money and a user whose balance never arrived in a usable form both end up in showWithdrawDialog. For the second user the explanation is wrong, and it points towards topping up an account that may already hold enough. The stack trace in the log is the only sign that something else went wrong, and the user never sees it.

Two inputs show the difference. Take a minimum of 100 and a balance of "1,250.00", which Double.parseDouble rejects because of the comma. Today the exception is swallowed, 0 is compared with 100, and the dialog appears. With the new lines the same text makes parseBalance return null in onCreate, the user gets the message 获取账户余额异常, and the screen finishes. A balance of "50.00" parses to 50 both before and after, is below 100, and still leads to the dialog. The value "356.80", which I know a test passes in through startActivity, parses normally and goes on to the request as it does now.

I could keep the parsing in refreshUI and only swap the catch body for a message. That would fix the wording, but the user would still sit behind a progress dialog that cannot be cancelled, waiting for a minimum that will be compared with nothing. The balance text is already settled by the time onCreate reaches requestFinanceMinMoney, so that is the earliest sensible point to decide. Checking there also means a bad balance costs no request.

The parsing moves into a small parseBalance method that returns a Double, with null meaning unreadable. I prefer that to a sentinel such as 0 or -1, because a sentinel is the very confusion I am removing. Null text needs its own check, since parsing null throws a NullPointerException and not a NumberFormatException. With that check in place the catch can be narrowed to NumberFormatException, and empty or blank text falls into it naturally. I keep printStackTrace there so the log still shows the offending text.

The parsed value has to survive until the server answers, so balanceDouble becomes a private field beside min_money. The balance string itself stays as it is, because TransferAuthCallback reads it from the activity. Since that string is protected, something could in theory replace it after onCreate and the field would not follow; probably nothing does, but a quick search for writers is worthwhile. The order also matters: the return after showToastMsgAndFinish must come before the request, or a finishing screen would still raise its progress dialog.

One edge changes along with the main case. If the server ever sends a minimum of 0, an unreadable balance currently passes the comparison, because 0 is not less than 0, and so skips the dialog. From now on it stops in onCreate like every other unreadable balance. I think that is right, since no later step can do anything useful with such text. A genuine "0" still parses, still triggers the request, and is still compared as before.

A test should pin down that null, empty text and "abc" each finish the screen with the balance message and never request the minimum. It should also check, with a minimum of 100, that "50.00" still gives the dialog and that "100" does not, as the comparison is strict. The class comment and the comment above the comparison both describe the flow I am changing, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a balance can be withdrawn before handing off to an authorization check. onCreate
- * takes the balance from the intent, or from segue's pid, and asks the server for the minimum
- * withdrawal amount. refreshUI compares the parsed balance with that minimum and either shows an
+ * takes the balance from the intent, or from segue's pid. A balance that cannot be read as a
+ * number is reported to the user and finishes the screen; otherwise the server is asked for the
+ * minimum withdrawal amount. refreshUI compares the balance with that minimum and either shows an
  * explanatory dialog or starts CheckAuthStateTool with a transaction type and finishes. A failed
  * or empty response also finishes the screen.
  */
@@ -34,6 +35,10 @@
      * type and any other value selects WithdrawAny.
      */
     protected int entranceType;
+    /**
+     * Numeric value of balance, set in onCreate before the minimum amount is requested.
+     */
+    private double balanceDouble;
     private double min_money;
     WithdrawMinMoneyResponse withdrawMinMoneyResponse;
     private static final String EXTRA_BALANCE_KEY = "balance";
@@ -61,7 +66,30 @@
             getSupportActionBar().hide();
         }
 
+        Double parsedBalance = parseBalance();
+        if (parsedBalance == null) {
+            // There is nothing to compare with the minimum, so it is not requested at all.
+            showToastMsgAndFinish("获取账户余额异常");
+            return;
+        }
+        balanceDouble = parsedBalance;
         requestFinanceMinMoney();
+    }
+
+    /**
+     * Reads balance as a number. Returns null when it is missing or not a number, so that the
+     * caller can tell an unreadable balance from a balance of 0.
+     */
+    private Double parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestFinanceMinMoney() {
@@ -82,15 +110,9 @@
                 if (withdrawMinMoneyResponse == null) {
                     showToastMsgAndFinish("获取最小提现金额异常");
                 } else {
-                    // A null or unparsable balance stays 0, which is below any positive minimum,
-                    // so the dialog is shown. With a minimum of 100, a balance of "50.00" shows
-                    // the dialog and "150" starts the check.
-                    double balanceDouble = 0;
-                    try {
-                        balanceDouble = Double.parseDouble(balance);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // onCreate has already turned away an unreadable balance, so a low value here
+                    // is a real one. With a minimum of 100, a balance of "50.00" shows the dialog
+                    // and "150" starts the check.
                     min_money = withdrawMinMoneyResponse.getMinMoneyDouble();
                     if (balanceDouble < min_money) {
                         showWithdrawDialog();
